The action that finds a screen's entry on the navigation back stack only ever looks for the products filter screen. Any other screen that wants to share an entry the same way cannot use it and would need its own copy of the lookup and its error messages. Let a caller say which typed route to find by giving the route's class and its matching serializer, both of them required. Failures should name the route that was asked for. Callers that give no route must keep getting the products filter entry, with the same messages as today.

The action with id 13 takes a NavController and returns a back stack entry, but the route it looks for is not an input. The hash comes from ProductsFilterMainState.Companion.serializer(), and both failure messages name ProductsFilterMainState.class. So one screen is written into the branch in three places, while nothing else in those lines depends on it: the hash is a plain int, and the messages only need a class to name.

The cause is the constructor. It accepts an id and a receiver, and for id 13 the receiver is already taken by the controller. That leaves no slot in which a caller could say "this route instead". NavHostBuilder constructs the action with 13 and its navigation arguments, which suits the filter flow. Another flow that wants to share an entry between its screens has to write the whole lookup again or do without.

I want to add a second constructor that takes the controller, the route class and the route serializer, and sets the id to 13 itself. A route only means something for that id, so letting the caller choose the id here would allow pairings such as a route with id 2, where it would be silently ignored. The existing two-argument constructor stays as it is for callers and simply records that no route was given.

There are other ways to do this. A new id per screen would follow the existing pattern, but every id that has no case of its own falls into the default branch, so claiming a number could change what some existing construction does, and each new screen would repeat the lookup. Packing the controller and the route into one receiver object would break the simple cast to NavController. Passing a ready-made hash would be compact, but the messages could then no longer name the route, and callers would have to know how the hash is made.

The class and the serializer are both needed. The serializer is what RouteSerializerKt.generateHashCode works from, and the class is what the messages are built from. I could take a name from the serializer's descriptor and drop the class, but that may not read the same as the name the messages print now, and the present texts should stay exactly as they are. Making the constructor generic ties the two together: a Class of one route with a KSerializer of another does not compile, unless the caller goes around the type check with raw types.

Inside the branch, the class and the serializer have to switch on one condition. If each fell back on its own, a half-filled pair could search for one route and report another, which is worse than having no message. I use the presence of the serializer as that single condition. The default stays inside the branch and is not put into the two-argument constructor, because that constructor serves every id, and a back action or a pin bitmap has no reason to touch the filter's serializer.

That choice makes null significant, so the new constructor must not let null in. If it did, a caller who passed a null serializer by mistake would quietly receive the products filter entry, the wrong screen's state with no sign of trouble. Requiring both arguments at construction makes the mistake fail where it is made, with a NullPointerException naming the argument. This affects only the new constructor; the old one gains no new checks.

Take new NavigationLambda(13, controller) first. Today the hash is generated from the filter serializer, and if the graph lacks that destination the message starts with "Destination with route " followed by the filter's name. With the change, both stored route fields are null, the condition is false, and the target class and serializer are the same filter ones. The hash, the lookup arguments and the message text come out identical.

Now take a flow with a route class CheckoutRoute, whose graph has no filter screen. Today the only thing it can construct is the call above, and that throws IllegalArgumentException about the filter route, a screen this flow has never heard of. With the new constructor it passes CheckoutRoute.class and its serializer, the condition is true, and the hash belongs to CheckoutRoute. If that destination is in the graph, the first check passes. If it is there but has no entry on the stack, the second message names CheckoutRoute.

One limit deserves a remark in the constructor's documentation. The hash is generated from a serializer, not from a route instance, so argument values play no part: two entries of the same route opened with different arguments are the same destination to this lookup. That is already so for the filter route. Which of several matches is returned is decided by the stack search further down, which I leave alone.

A test should pin down four things. The two-argument form with id 13 still finds the filter entry and still names the filter in both failures. The new form returns the entry of the given route from a stack that also holds a filter entry. Its two failures name the given route. A null class or serializer is refused at construction. The class description at the top also needs to change, since it says id 13 returns the ProductsFilterMainState entry, which becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * No-argument action whose behaviour is picked by id and which acts on one stored receiver whose
  * type depends on that id. Id 2 asks the hosting MainContentActivity to go back, and id 3 builds a
- * bitmap from a drawable through a MapPinIconFactory. Id 13 returns the ProductsFilterMainState
- * entry from a NavController back stack, and every other id calls a Function1 with null. A
- * receiver of the wrong type for its id fails with ClassCastException.
+ * bitmap from a drawable through a MapPinIconFactory. Id 13 returns the entry of one typed route
+ * from a NavController back stack: the route given at construction, or ProductsFilterMainState
+ * when none was given. Every other id calls a Function1 with null. A receiver of the wrong type
+ * for its id fails with ClassCastException.
  */
 package app.daltato;
 
@@ -17,10 +18,13 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import kotlinx.serialization.KSerializer;
 
 
 import mapmarker.MapPinIconFactory;
@@ -39,9 +43,35 @@
     public final int id;
     public final Object receiver;
 
+    // The route that id 13 looks for. Both are null when no route was given, and then id 13 looks
+    // for ProductsFilterMainState. No other id reads them.
+    public final Class<?> routeClass;
+    public final KSerializer<?> routeSerializer;
+
     public NavigationLambda(int i2, Object obj) {
         this.id = i2;
         this.receiver = obj;
+        this.routeClass = null;
+        this.routeSerializer = null;
+    }
+
+    /**
+     * Creates the back stack lookup (id 13) for a route of the caller's choice.
+     *
+     * The route is matched by its type only. Entries of the same route that were opened with
+     * different argument values are not told apart.
+     *
+     * @param controller      the controller whose graph and back stack are searched
+     * @param routeClass      the class of the route, used to name it when the lookup fails
+     * @param routeSerializer the serializer of the same route, used to find its destination
+     */
+    public <T> NavigationLambda(NavController controller, Class<T> routeClass, KSerializer<T> routeSerializer) {
+        this.id = 13;
+        this.receiver = controller;
+        // Null stands for "no route given", so letting it in here would silently look up the
+        // products filter screen instead of the route the caller meant.
+        this.routeClass = Objects.requireNonNull(routeClass, "routeClass");
+        this.routeSerializer = Objects.requireNonNull(routeSerializer, "routeSerializer");
     }
 
     @Override
@@ -65,13 +95,20 @@
             }
             case 13: {
                 NavController controller = (NavController) obj;
+                // Class and serializer are chosen on one condition, so the route that is searched
+                // for is always the route that the messages below name.
+                boolean routeGiven = this.routeSerializer != null;
+                Class<?> targetClass = routeGiven ? this.routeClass : ProductsFilterMainState.class;
+                KSerializer<?> targetSerializer = routeGiven
+                        ? this.routeSerializer
+                        : ProductsFilterMainState.Companion.serializer();
                 // The same route hash serves both as the key for the graph lookup and as the
                 // destination id compared against back stack entries.
-                int routeHash = RouteSerializerKt.generateHashCode(ProductsFilterMainState.Companion.serializer());
+                int routeHash = RouteSerializerKt.generateHashCode(targetSerializer);
                 // This check runs first, so a route missing from the graph is reported apart from
                 // one that is in the graph but not on the stack.
                 if (controller.findDestinationComprehensive(controller.getGraph(), routeHash, true, null) == null) {
-                    String message = ("Destination with route " + N9.H_2.a.b(ProductsFilterMainState.class).s()
+                    String message = ("Destination with route " + N9.H_2.a.b(targetClass).s()
                             + " cannot be found in navigation graph " + controller.getGraph()).toString();
                     throw new IllegalArgumentException(message);
                 }
@@ -89,7 +126,7 @@
                     }
                 }
                 if (entry == null) {
-                    String message = ("No destination with route " + N9.H_2.a.b(ProductsFilterMainState.class).s()
+                    String message = ("No destination with route " + N9.H_2.a.b(targetClass).s()
                             + " is on the NavController's back stack. The current destination is " + controller.getCurrentDestination())
                             .toString();
                     throw new IllegalArgumentException(message);
